The feed's paging footer never goes away. When a further page of categories comes back empty, the loading footer is shown again anyway, so the list seems to fetch forever. When a further page fails while rows are already on screen, the footer is left in place. Search results are the opposite: the server's total is recorded, but the footer is never shown again even when more results remain.

The footer should appear only while more rows can still arrive. It should disappear once a page is empty or fails. Then the spinner tells users the truth.

Kind 2 in onSuccess appends a further page of categories to the main feed. It calls removeFooter first, advances savedOffset by list2.size(), adds the non-null categories with spacers and notifies the range. It then calls feedAdapter2.showLoading() unconditionally. Because of that last call, a page with zero rows restores the loading footer just as a full page does, so the list never signals that it has reached its end. With savedOffset at 40 and an empty list, savedOffset stays 40 and the footer comes back, so the next load probably asks for the same offset again.

The error side has the mirror-image gap. In onError, kind 2 shows the no-record message when otherItemCount is zero or less. Otherwise it does nothing and returns. The footer that was put up after the previous page therefore stays on screen under rows that are already loaded, even though no request is in flight any more.

Kind 4's search path (search view open, or no activity) calls removeFooter, sets searchTotal from getTotalCount() and appends the parents. It never shows the footer again. searchTotal is stored but not consulted here, so a search whose first page is shorter than the total shows no sign that more exists.

The fix stays inside the places that already own the footer. I considered a shared helper for "finish a page". But each of the three places already decides what to show in its own branch, and the conditions differ: raw page size for kind 2, received count against the total for kind 4, and failure for the error path. Three small, local conditions are clearer than one helper that would take flags.

For kind 2, the footer returns only when list2 is not empty. I deliberately use the raw list, nulls included, rather than the count of categories actually added. savedOffset already advances by the raw size, so a page of nothing but nulls still moved the offset and more rows may follow it. Treating such a page as the end would strand the feed. Example: offset 40 and 20 rows move savedOffset to 60 and the footer shows as before; offset 40 and an empty list leave savedOffset at 40 and no footer. The chained kind 3 ParentTask keeps running in both cases, because searchParents does not depend on the footer.

For kind 4's search path, the footer comes back when the page brought at least one parent and pageOffset, which has already been advanced by the page size, is below searchTotal. The non-empty check matters. When the parent list is empty but otherItemCount is above zero, the earlier showError branch is skipped and control falls into the else branch. pageOffset then grows by zero and could still sit below a stale total, which would recreate the endless spinner in search. Example: offset 30 and 15 parents give 45. With a total of 60 the footer shows; with a total of 45 it does not. An empty page at offset 45 with a total of 60 also shows no footer. searchTotal is probably a plain int like pageOffset, so the comparison is direct.

For the kind 2 error, I call removeFooter only when rows already exist. That is the branch that returns without showing the empty message. The other branch replaces the content with showEmpty, which probably drops the footer itself. removeFooter is already called at the start of every kind 2 page, when the footer is present, so calling it here in the same state should be safe. Kind 1 errors are left alone: kind 1 follows a reload through McqLoadTask, not a page append, and the footer question does not arise there in the same way.

Callers are unaffected in signature. The fragment still creates kinds 0, 2, 4 and 5, and another listener uses kind 6, and none of those construct differently. What a user notices is the footer: it stops appearing after an empty kind 2 page, disappears after a failed further page, and reappears in search results while more remain. Kinds 0, 1, 3, 5 and the McqLoadTask branch of kind 4 behave exactly as now.

Several comments become false or incomplete and need mending. The header does not mention footer handling. The note above the onError switch says a list with rows "is left as it is". The kind 2 success comment says a loading footer "is shown again afterwards". The search-path comment should say when the footer returns.

A test should pin down several cases. For kind 2: an empty list leaves no footer and does not move savedOffset; a list of only nulls still restores the footer; an error with existing rows removes the footer without calling showEmpty. For kind 4 with the search open: 15 parents from offset 30 against totals of 60 and 45 give a footer and no footer respectively, and an empty parent list with existing rows never restores the footer.

@@ -5,7 +5,9 @@
  * Kind 4 handles a server ApiResponse, kind 5 fills the secondary item list, and kind 3 passes a
  * string to searchParents. Kind 2 chains a kind 3 ParentTask, and kind 4 may chain a McqLoadTask
  * whose kind 1 subscriber reloads the feed. Each chained subscriber is stored on the fragment
- * after any still-active earlier one there is disposed.
+ * after any still-active earlier one there is disposed. The loading footer is shown again only
+ * while more rows can still arrive: an empty further page, a failed further page, or search
+ * results that already reach the server's total leave the feed without it.
  */
 package app.mcq.ui;
 
@@ -47,7 +49,8 @@
     public final void onError(Throwable th) {
         PdfListFragment pdfListFragment = this.fragment;
         // Kind 0 ignores errors. Kinds 1 and 2 show the empty message only when the adapter holds
-        // no other items, so a list that already has rows is left as it is.
+        // no other items. A list that already has rows keeps them; for kind 2 only its loading
+        // footer is taken away, since no further page is on its way.
         switch (this.kind) {
             case 0:
                 return;
@@ -62,6 +65,9 @@
                     pdfListFragment.mainAdapter.showEmpty(pdfListFragment.getString(R.string.no_record_found));
                     return;
                 }
+                // A further page failed while rows are already shown: the loading footer is removed
+                // so the list no longer appears to be fetching.
+                pdfListFragment.mainAdapter.removeFooter();
                 return;
             case 3:
                 // A failed kind 3 lookup still runs searchParents, with an empty string in place
@@ -124,8 +130,9 @@
                 FeedAdapter feedAdapter2 = pdfListFragment.mainAdapter;
                 // Appends a further page to the list. The footer is removed first, and savedOffset
                 // advances by the number of rows received, nulls included: 20 rows at offset 40
-                // move it to 60. Null categories are skipped when adding, and a loading footer is
-                // shown again afterwards.
+                // move it to 60. Null categories are skipped when adding. A loading footer is shown
+                // again afterwards only if the page held any rows at all, nulls included, so an
+                // empty page marks the end of the feed.
                 feedAdapter2.removeFooter();
                 pdfListFragment.savedOffset = list2.size() + pdfListFragment.savedOffset;
                 feedAdapter2.getItemCount();
@@ -143,7 +150,10 @@
                     feedAdapter2.addItem(FeedAdapter.SPACER_ITEM);
                 }
                 feedAdapter2.notifyItemRangeChanged(feedAdapter2.rangeStart, feedAdapter2.rangeCount);
-                feedAdapter2.showLoading();
+                // An empty page means the feed has run out, so the footer stays removed.
+                if (!list2.isEmpty()) {
+                    feedAdapter2.showLoading();
+                }
                 // Any kind 3 task still pending is disposed before a new one starts, and the new
                 // subscriber becomes the fragment's pdfDisposable.
                 ParentSubscriber pdfDisposable = pdfListFragment.pdfDisposable;
@@ -199,7 +209,8 @@
                     }
                     // Reached when the search view is open or there is no activity. The results
                     // are appended below the current rows, and searchTotal takes the server's
-                    // total count.
+                    // total count. The loading footer returns only while fewer parents than that
+                    // total have been received and this page brought at least one.
                     FeedAdapter feedAdapter3 = pdfListFragment.mainAdapter;
                     feedAdapter3.removeFooter();
                     pdfListFragment.searchTotal = ((ApiResponse) obj).getTotalCount();
@@ -215,6 +226,11 @@
                         feedAdapter3.addItem(FeedAdapter.SPACER_ITEM);
                     }
                     feedAdapter3.notifyItemRangeChanged(feedAdapter3.rangeStart, feedAdapter3.rangeCount);
+                    // pageOffset already includes this page: 15 parents at offset 30 give 45, so a
+                    // total of 60 keeps the footer and a total of 45 does not.
+                    if (!((ApiResponse) obj).getParentList().isEmpty() && pdfListFragment.pageOffset < pdfListFragment.searchTotal) {
+                        feedAdapter3.showLoading();
+                    }
                     return;
                 }
             case 5:
